The layout of PatientRow is harder to read and adjust than it should be. The gaps between thumbnail, text and arrow, and between the text lines, are made of empty filler elements placed by hand, so one spacing decision is written down twice. The two subtitles also repeat the same style, weight and color, the text column carries a redundant width modifier, and the click handler is wrapped for no reason. State each spacing value and the subtitle look once, in idiomatic Compose. The row must look and respond to taps exactly as it does today.

PatientRow builds its spacing out of content. The outer Row asks for Arrangement.Start, which contributes no spacing, and then a 12.dp wide Spacer sits between the thumbnail and the text column and another one between the column and the arrow. The Column repeats the pattern vertically: it uses Arrangement.Top and puts a 2.dp high Spacer before each subtitle. The result on screen is fine, but the arrangement parameters, which are where a Compose reader looks for spacing, say nothing useful.

The cost shows when somebody adjusts the row. Changing the horizontal gap means finding two separate Spacer calls and keeping them equal, and the same goes for the vertical gap. Nothing ties the members of each pair together, so a change to only one of them compiles and gives a slightly lopsided row. Both gaps in each pair are equal today, so the code really holds two decisions, 12.dp and 2.dp, written four times.

Arrangement.spacedBy expresses exactly this. It places the given space between neighbouring children and none before the first or after the last, which is what the Spacer calls do by hand. The Row therefore takes Arrangement.spacedBy(12.dp) and the Column takes Arrangement.spacedBy(2.dp). Children are still packed towards the start and the top, because that is the default alignment of spacedBy, so the old Start and Top values lose nothing. Naming the two distances as constants would also remove the repetition, but it would keep the filler elements in the tree and leave the arrangement parameters idle.

The width calculation needs care because the column is weighted. Take a row 360.dp wide and suppose a thumbnail of 48.dp and an arrow of 24.dp. Today the two Spacer elements take 24.dp as ordinary children, so weight(1f) gives the column 360 - 48 - 24 - 24 = 264.dp. With spacedBy, Row subtracts the same 24.dp as arrangement spacing before it shares out the remaining width, and the column again gets 264.dp. A long title still wraps inside the column and does not push the arrow off the row. The comment above the column speaks of spacers, so it has to speak of gaps instead to remain true.

The vertical case works the same way. If the title measures 20.dp and each subtitle 16.dp, the column is 20 + 2 + 16 + 2 + 16 = 56.dp high with the Spacer calls, and it is still 56.dp with spacedBy(2.dp), since three children have two gaps. An empty subtitle does not change that comparison: its Text is still a child of the column in both forms, so the gap before it remains.

There is one assumption behind the horizontal arrangement. spacedBy acts between every pair of direct children, whereas a Spacer only affects the place where it stands. If ThumbPatient emitted two sibling elements straight into the Row, a new gap would appear between them. It is probably a single container holding the image, which makes it one child, but that still has to be checked before this goes in. The text column and the arrow Image are each one child, so no such doubt applies to them.

The column also chains fillMaxWidth() and weight(1f). Inside a Row of bounded width, weight fills its share by default, so it already fixes both the minimum and maximum width of the column. fillMaxWidth() then has nothing left to decide and only makes the reader wonder which of the two wins. I keep weight(1f) alone, because it is the one that reserves room for the arrow.

The tap handler is written as clickable { onClick() }, a lambda whose only job is to call another lambda of the same shape. Passing it directly as clickable(onClick = onClick) means the same thing with one layer less. The modifier stays on the Row itself, so the thumbnail, the text, the arrow and the gaps between them remain one tap target. The gaps matter here: they belong to the Row whether a Spacer or the arrangement produces them.

Once the vertical Spacer calls are gone, the two subtitle Text calls stand next to each other and differ only in their text argument. Both use bodySmall, semiBold and darkLow. I move that styling into a small private composable, PatientRowSubtitle, and call it for subtitle1 and subtitle2. A forEach over a list of the two strings would be shorter still, but it hides two fixed slots behind a collection, and a named composable reads better in the column.

The title stays as a plain Text call. It uses bodyMedium and darkHigh, so it shares only the font weight with the subtitles. A helper covering all three would need style and color parameters, and each call would end up about as long as the Text it replaces. The comment above the title describes all three texts at present, so it should now point to the helper for the subtitles. The helper is private because it has a meaning only within this row.

The imports follow from this. Spacer, fillMaxWidth, height and width no longer have a use, while Arrangement, Alignment and dp are still needed. Nothing new has to be imported, because spacedBy is a member of Arrangement and weight comes from the scope of the Row.

A useful check is a layout test that renders the row at a fixed width with a long title. It should assert a 12.dp distance on both sides of the text column, a 2.dp distance between the text lines, and an arrow that stays within the row. A second check should tap the space between the text and the arrow and expect onClick to run exactly once. Those assertions hold for the present layout too, so they can be written first and show directly that the appearance and the tap behaviour stay the same.

@@ -12,10 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,8 +40,10 @@
     // The clickable modifier sits on the whole Row, so the thumbnail, text and arrow share one tap
     // target.
     Row(
-        modifier = Modifier.clickable { onClick() },
-        horizontalArrangement = Arrangement.Start,
+        modifier = Modifier.clickable(onClick = onClick),
+        // The same gap separates the thumbnail from the text column and the text column from the
+        // arrow.
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         ThumbPatient(
@@ -54,41 +52,25 @@
             backgroundColor,
             highlightColor
         )
-        Spacer(modifier = Modifier.width(12.dp))
         // Row measures weighted children last, so weight(1f) gives this column only the width left
-        // after the thumbnail, both 12.dp spacers and the arrow, which keeps the arrow on the row
-        // when the text is long.
+        // after the thumbnail, both gaps and the arrow, which keeps the arrow on the row when the
+        // text is long.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
-            verticalArrangement = Arrangement.Top,
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // The title uses bodyMedium in darkHigh, while both subtitles use bodySmall in
-            // darkLow; all three are semi-bold.
+            // Only the title is styled here; the look of both subtitles is defined once, in
+            // PatientRowSubtitle.
             Text(
                 text = title,
                 style = VETTheme.typography.bodyMedium,
                 fontWeight = VETTheme.textWeight.semiBold,
                 color = VETTheme.color.text.darkHigh
             )
-            Spacer(modifier = Modifier.height(2.dp))
-            Text(
-                text = subtitle1,
-                style = VETTheme.typography.bodySmall,
-                fontWeight = VETTheme.textWeight.semiBold,
-                color = VETTheme.color.text.darkLow
-            )
-            Spacer(modifier = Modifier.height(2.dp))
-            Text(
-                text = subtitle2,
-                style = VETTheme.typography.bodySmall,
-                fontWeight = VETTheme.textWeight.semiBold,
-                color = VETTheme.color.text.darkLow
-            )
+            PatientRowSubtitle(text = subtitle1)
+            PatientRowSubtitle(text = subtitle2)
         }
-        Spacer(modifier = Modifier.width(12.dp))
 
         // The arrow drawable is hard-coded rather than passed in, so every PatientRow shows the
         // same trailing icon.
@@ -99,6 +81,20 @@
     }
 }
 
+/**
+ * One subtitle line of [PatientRow]: bodySmall in darkLow, semi-bold like the title. Both subtitles
+ * are drawn by this function, so they always share the same look.
+ */
+@Composable
+private fun PatientRowSubtitle(text: String) {
+    Text(
+        text = text,
+        style = VETTheme.typography.bodySmall,
+        fontWeight = VETTheme.textWeight.semiBold,
+        color = VETTheme.color.text.darkLow
+    )
+}
+
 @Composable
 fun PreviewPatientRow() {
     VETTheme {
